Every slot cell in a layer's inner grid is always inflated from the same fixed layout, so a screen that reuses this adapter cannot show slots differently, for example with a more compact cell. Callers should be able to choose the slot cell layout, while today's layout stays the default.

Today `convert` labels the layer and picks its background by layer number. It then builds a new `GoodsAdapter` over `item.getPaths()` and passes the hard-coded `R.layout.item_goods` as the cell layout. The row layout is already a constructor argument, `itemLayoutId`, so callers control how a whole layer row looks. The slot cells inside the grid are a visual piece nobody outside can change. Any screen that wants other cells would have to copy the whole adapter.

I want to add an instance field that holds the slot cell layout id, initialised to `R.layout.item_goods`, plus a public setter. `convert` then passes that field in place of the literal.

I choose a setter over a third constructor parameter. The current constructors have callers: the supplement screen builds the adapter with `(this, R.layout.item_add_goods, mList)`. Those calls stay valid as they are, and I would not need a matching pair of new overloads. The setter maps 0 back to the default, so a caller holding an unset resource id gets the standard cell instead of an inflate failure.

Because `convert` already builds a fresh `GoodsAdapter` on every bind, the new layout applies to any row bound after the setter runs. Rows already on screen keep their cells until they are bound again. I document this rather than forcing a refresh from here. A caller that changes the layout after the list is shown can refresh the list itself.

With no call to the setter, a layer with paths A and B produces a `GoodsAdapter` built with `R.layout.item_goods`, exactly as now. After `setGoodsItemLayoutId(R.layout.some_cell)`, the next bind of that layer builds it with `R.layout.some_cell`. After `setGoodsItemLayoutId(0)`, it builds with `R.layout.item_goods` again.

A test should pin down three things: the default value, the setter's value reaching the `GoodsAdapter`, and the reset on 0. The layer label and the background switch do not change.

@@ -21,6 +21,21 @@
  * 类描述：决定了商品展示效果的实现
  */
 public class AddGoodsAdapter extends BaseRecycleAdapter<Cabinfo.DataBean> {
+
+    /**
+     * 内部网格中每个货道子项的布局id，默认为 R.layout.item_goods
+     */
+    private int mGoodsItemLayoutId = R.layout.item_goods;
+
+    /**
+     * Sets the layout used for each slot cell in a layer's grid. It takes effect for rows bound
+     * after the call; pass 0 to restore the default layout.
+     *
+     * @param goodsItemLayoutId 货道子项布局id
+     */
+    public void setGoodsItemLayoutId(int goodsItemLayoutId) {
+        mGoodsItemLayoutId = goodsItemLayoutId != 0 ? goodsItemLayoutId : R.layout.item_goods;
+    }
 
     public AddGoodsAdapter(Context context, int itemLayoutId) {
         super(context, itemLayoutId);
@@ -81,7 +96,7 @@
         }
         // A new adapter is made on every bind rather than updated, so a recycled row never keeps
         // another layer's slots.
-        GoodsAdapter mGoodsAdapter =new GoodsAdapter(mContext, item.getPaths(),R.layout.item_goods);
+        GoodsAdapter mGoodsAdapter =new GoodsAdapter(mContext, item.getPaths(),mGoodsItemLayoutId);
         //给内部GridView加载数据
         gridView.setAdapter(mGoodsAdapter);
     }
